Upgrading the app's database empties the flashseats listings table, whatever version it comes from. Saved listings should survive an upgrade with their ids and values, and columns the older table lacked should be left empty. A missing table, or one without listing ids, should still start fresh.

Today onUpgrade ignores both version arguments, drops the table if it exists and calls onCreate, so every upgrade ends with an empty table. Take a listing with id 7 and a price_per_ticket of 45.5: after any version change it is gone, even if this table's columns are the same in both versions. The database helper passes every upgrade through this method, so a version raised for some unrelated table probably costs the user these rows too.

Steps keyed on oldVersion would be the classic answer, but nothing here records which version had which columns, and I would be guessing. The database can say what it holds, so I read the column names with PRAGMA table_info and keep those that are also in PROJECTION_ALL. Then I rename the old table, let onCreate build the current one, copy the shared columns across and drop the renamed table. Row 7 keeps its id and its 45.5. If the old table had no created_date, that column is simply left out of the copy and reads as null in the new row. A column that no longer exists in PROJECTION_ALL is left behind.

The existing DROP TABLE IF EXISTS tolerates an absent table, and I want to keep that. PRAGMA table_info returns no rows for a missing table, so the kept list is empty and the old drop-and-create path runs as before. The same path serves a table without listing_id, because copying such rows would give them invented ids. The cursor has to be closed before the rename, since an open read can block the schema change.

The platform's open helper normally wraps upgrades in a transaction, so a failure midway should leave the old table intact; I still have to check that the database helper relies on that. Whether readers of created_date and similar columns accept null also needs checking. Tests should cover an upgrade with identical columns, one with a column missing, one with no listing_id and one with no table at all, and confirm that the renamed table is gone after a copy.

@@ -2,12 +2,17 @@
  * Defines the flashseats_listing SQLite table: column-name constants, a projection of every
  * column, the CREATE statement and a default sort. The single instance is created when the class
  * loads and reached through getInstance. DatabaseHelper runs onCreate for a new database file and
- * onUpgrade on any version change. onUpgrade drops the table and creates it again, so listings do
- * not survive an upgrade.
+ * onUpgrade on any version change. onUpgrade creates the table again and copies the saved listings
+ * into it, as far as the old and new columns match.
  */
 package com.belrelia.sdk.core.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 @Deprecated
 public class FlashSeatsListingDB implements BaseDBObject {
@@ -60,8 +65,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The version arguments are not consulted: every upgrade, from any old version, ends with
-		// an empty table.
+		// The version arguments are not consulted: the old table itself tells which columns can be
+		// kept. PRAGMA table_info returns no rows when the table does not exist.
+		ArrayList<String> kept = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		while (cursor.moveToNext()) {
+			kept.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		}
+		cursor.close();
+		kept.retainAll(Arrays.asList(PROJECTION_ALL));
+		if (kept.contains(KEY_LISTING_ID)) {
+			String oldTable = TABLE_NAME + "_old";
+			String columns = TextUtils.join(",", kept);
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+			onCreate(db);
+			db.execSQL("INSERT INTO " + TABLE_NAME + "(" + columns + ") SELECT " + columns + " FROM " + oldTable);
+			db.execSQL("DROP TABLE " + oldTable);
+			return;
+		}
+		// Without listing ids there is nothing worth keeping, so start with an empty table.
 		db.execSQL("DROP TABLE IF EXISTS "
 				+ TABLE_NAME);
 		onCreate(db);
